The encryption helper sets up its AES cipher twice, once for encrypting and once for decrypting. The two copies differ only in the mode, and they don't even obtain the key the same way: one is handed it after a needless round trip through a key object, the other reads it directly. Anyone touching the cipher setup has to keep both copies in step or stored values stop decrypting. Please bring the setup down to a single place used by both directions. The public methods, the hex output, and the print-and-return-null behaviour on failure must stay exactly as they are.

encryptBytes and decryptBytes are the same routine written twice. Each builds a SecretKeySpec for "AES", asks Cipher.getInstance for "AES", initialises the cipher and returns doFinal on its input. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Everything else, down to the five-exception throws clause, is repeated. These two halves must agree for a round trip to work, so having the agreement depend on two separate bodies is the weakness here.

The key handling makes the pair look less alike than it is. encrypt calls getKey, which wraps KEY in a SecretKeySpec only to call getEncoded on it, and encryptBytes then wraps the resulting bytes in another SecretKeySpec. decryptBytes skips all that and wraps KEY itself. getEncoded returns a copy of the bytes the spec was built from, so both directions already use the same key. The detour adds nothing except a reason for the reader to stop and check.

I want one private method, runCipher, that takes the mode and the input, builds the spec from KEY, and returns doFinal. encrypt passes Cipher.ENCRYPT_MODE with value.getBytes(), and decrypt passes Cipher.DECRYPT_MODE with the output of hexToBytes. With that, getKey has no purpose left and goes away, as do the two near-identical bodies. The key is no longer a parameter, because the only key ever passed was KEY.

I considered keeping encryptBytes and decryptBytes as thin wrappers around a shared method that prepares the cipher. That would leave two one-line methods, each with a single caller, and the mode constant at the call site says as much as the wrapper name would. I also considered holding the SecretKeySpec in a static field, but that changes when the object is created and solves a different problem. Building it per call, as now, keeps this purely a matter of structure.

The long throws clause can shrink at the same time. InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are all subclasses of GeneralSecurityException, and both callers catch Exception, so nobody depends on the individual types in the signature. Declaring the common parent lets five imports give way to one. The objects actually thrown are still the specific ones, so a printed trace still names the precise failure.

Output has to stay identical, and that matters beyond tidiness: VerifyOTPActivity encrypts a user id and also decrypts an entry's name, so encrypted values probably live on as names in storage. The transformation string, the key bytes and the input bytes are all unchanged. For "hello", both the present and the new code hand the same five bytes to an "AES" cipher initialised for encryption under KEY, so the hex string is the same, and decrypting it yields "hello" again under the same default charset.

Failures also come out as before. With "AB", hexToBytes gives a single byte; decryptBytes today runs doFinal on it, which fails because one byte is not a full AES block, and the catch turns that into a printed trace and a null result. runCipher hits the same failure at the same doFinal call and ends in the same catch. A null argument to encrypt still fails at value.getBytes() inside the try, before any cipher work, and so still gives null. The one visible trace of the change is that a printed stack trace shows runCipher where it used to show encryptBytes or decryptBytes, which I don't expect any code to rely on.

The class comment describes the flow by naming encryptBytes and decryptBytes, so it has to name runCipher instead or it becomes false. For tests, the most useful check is a fixed one: record the hex that the present code gives for a few strings, including an empty one and one longer than sixteen bytes, and require the same hex afterwards. A round trip alone would miss a change made consistently to both directions. Alongside that, a round trip and a null result for "AB" would pin down decryption and its failure path.

@@ -1,18 +1,14 @@
 /*
  * Encrypts strings with AES under the fixed key in KEY and carries the ciphertext as uppercase
- * hex. encrypt passes the string's bytes through encryptBytes and then bytesToHex, and decrypt
- * reverses this with hexToBytes and then decryptBytes. Both public methods print the stack trace
+ * hex. encrypt passes the string's bytes through runCipher and then bytesToHex, and decrypt
+ * reverses this with hexToBytes and then runCipher. Both public methods print the stack trace
  * and return null on any failure, so callers must check for null.
  */
 package com.taltenor.utils;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
@@ -30,7 +26,7 @@
      */
     public static String encrypt(String value) {
         try {
-            return bytesToHex(encryptBytes(getKey(), value.getBytes()));
+            return bytesToHex(runCipher(Cipher.ENCRYPT_MODE, value.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,7 +35,7 @@
 
     public static String decrypt(String value) {
         try {
-            byte[] decrypted = decryptBytes(hexToBytes(value));
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, hexToBytes(value));
             return new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,23 +43,15 @@
         return null;
     }
 
-    private static byte[] getKey() {
-        SecretKeySpec skeySpec = new SecretKeySpec(KEY, "AES");
-        return skeySpec.getEncoded();
-    }
-
-    private static byte[] encryptBytes(byte[] key, byte[] source) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(source);
-    }
-
-    private static byte[] decryptBytes(byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Runs the whole input through AES under KEY. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; everything else is the same in both directions.
+     */
+    private static byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
         SecretKeySpec skeySpec = new SecretKeySpec(KEY, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     /**
